The saved e-book list refreshes in an awkward way. Each time the fragment resumes it throws the adapter away, removes the RecyclerView's children by hand and builds a second copy of the same adapter code, which also resets the list's scroll position. The parent screen switches tabs by showing and hiding fragments, so returning to this tab never reloads the list. A book saved while another tab was open stays missing until the whole screen is resumed. The list should refresh in place whenever the tab becomes visible or the fragment resumes. Tapping a row should always open the book whose title that row shows.

Today initData clears collectionAList, reads the "my_ebook_list" string from the cache and parses it into the recommend field. It then adds one CollectionBean per book, with the title as desc and an empty time. The row click handler does not look at that bean. It reaches back into recommend.getBooks().get(position) when the tap happens, so the title shown on a row and the book opened are read from two places at two moments.

onViewCreated builds the adapter inline and sets it. onResume then repeats the same anonymous adapter almost line for line. When bookAdapter is not null it calls initData, nulls the field, calls rvBook.removeAllViews() and sets a freshly built adapter. The two copies already differ in their comments, and any later change to a row has to be made in both. Pulling children out of a RecyclerView by hand works against its own recycling. Replacing the adapter also drops the scroll position every time the user comes back from the reader.

The larger gap is about visibility. The activity adds this fragment and switches between it and the read and notes fragments in one transaction using show and hide. Show and hide do not move a fragment through onPause and onResume. They only deliver onHiddenChanged. So if the user is on the notes tab and a book gets added to the cache from elsewhere on the screen, switching back to the collection tab shows the old list. The only refresh path is onResume, and that runs only when the whole activity resumes.

I want one adapter, built once by a single factory method. onViewCreated sets it, and later refreshes refill the same backing list and call notifyDataSetChanged. CommRecyclerviewAdapter is handed collectionAList itself, and initData only clears and refills that list without reassigning it. So the adapter probably keeps reading from the same object, and notifying it is enough. That still has to be checked against the adapter base class, but the file's own convert methods already read collectionAList by position, which suggests the list is shared rather than copied. Since rvBook.setAdapter accepts the adapter, it is a RecyclerView.Adapter and notifyDataSetChanged is available on it.

An alternative the code suggests is to keep the rebuild in onResume and also call it from onHiddenChanged. That would spread the scroll reset to every tab switch, and the duplicated adapter would need a third caller. A small reload method that runs initData and then notifies the existing adapter is the better home for the refresh. Both onResume and a new onHiddenChanged override call it. The reload method keeps the guard the current onResume has. If bookAdapter is still null, the view has not been created, aCache and collectionAList may not exist, and initData would dereference them. So it returns early. onHiddenChanged can arrive for a fragment whose view does not exist yet, so the same guard covers that case.

For the row-to-book link, I keep a second list next to collectionAList holding the book objects themselves. I type it as Serializable, because that is exactly how the click handler already casts the element before putting it in the intent. initData fills both lists in the same loop iteration, so index i in one always matches index i in the other. convert captures savedBooks.get(position) into a final local when the row is bound, and the click listener uses that captured object. The book a row opens is then fixed together with the title it displays. With notifyDataSetChanged instead of a full adapter swap, a row can stay on screen for a moment after the data has been reloaded and before it is rebound. A handler that indexed recommend at click time could then open the wrong book, or run past the end of a shorter list. Capturing at bind time closes that window.

recommend stays as a field. Its meaning becomes the last successful parse, or null. At the moment an empty cache leaves recommend pointing at whatever was parsed earlier. Nothing reads it once the list is empty, but it is misleading, so the empty-cache branch sets it to null. The parse-failure branch keeps its toast text "读取本地数据失败" and its early return. Both lists are already cleared by then, so a failed parse leaves an empty list, as it does today. I restructure initData to return early on an empty string instead of nesting the loop in an if. The loop body stays the same apart from adding to the new list, and the comment about saved books carrying no time stays.

The request code 7777 moves into a named constant, and the click goes through a small openBook method that builds the same intent with the same extras "recommendBooksBean" and "isFromSD" set to true. The extra names and the code are what the reader and any onActivityResult would rely on, so their values do not change. videoAdapter and collectionBList are untouched.

Take a concrete case. The cache holds two books, titled A and B, and the user scrolls the list, opens B, and presses back. Under the present lines onResume runs initData, which yields the beans [A, B], then removeAllViews, then a new adapter. The list redraws from the top and tapping row 1 reads recommend.getBooks().get(1), which is B. Under the new lines onResume runs the reload. collectionAList becomes [A, B] again and savedBooks becomes [bookA, bookB]. The same adapter is notified, the RecyclerView keeps its scroll offset, and row 1 is rebound with bookB captured, so tapping it opens B.

Now say the user is on the notes tab and the cache gains a third book C, then the user taps the collection tab. Today the activity hides notesFragment and shows this fragment, onResume is not called, and the list still shows [A, B]. With onHiddenChanged(false) calling the reload, the list becomes [A, B, C] with savedBooks at [bookA, bookB, bookC]. Hiding the tab, onHiddenChanged(true), does nothing.

On the first creation, onViewCreated still calls initData before building the adapter, and the first onResume then reloads once more. The present code does the same double read, because bookAdapter is already set by then, so this is not a new cost. It is a single cache read. I leave the ordering comment in onViewCreated in place, since aCache and collectionAList are still created before initData.

The header comment and the javadocs describe the old mechanism. The header says click handlers index back into recommend's book list and that onResume builds a fresh adapter. The comment inside onResume describes the removeAllViews rebuild. The field comment on recommend says it turns a position into a book on click. All of these become false and need rewording to describe the parallel list, the bind-time capture and the in-place refresh on resume and on show.

A test should pin down a few things. After initData, collectionAList and savedBooks have equal size and matching order for a cache of several books. An empty cache leaves both empty and recommend null. A cache that fails to parse leaves both empty. Calling onHiddenChanged(false) after changing the cached string changes the adapter's item count without replacing the adapter instance, and onHiddenChanged(true) leaves it alone. Calling either entry point before the view exists must not touch aCache. A click on row i must put savedBooks' element i into "recommendBooksBean" with request code 7777.

Nothing outside the file has to change. The activity only constructs the fragment, tags it and shows or hides it. The ButterKnife binding class depends only on rvBook, which keeps its name and annotation.

@@ -1,10 +1,12 @@
 /*
  * Lists the e-books saved in the local cache and opens one in the reader when its row is tapped.
  * The cached JSON is parsed into a Recommend, and each book's title becomes one CollectionBean in
- * collectionAList. The adapter reads rows from that list, and click handlers index back into
- * recommend's book list by the same position, so both lists must stay in the same order and size.
- * The cache and list must exist before initData runs, which onViewCreated ensures, and onResume
- * reloads the list and builds a fresh adapter.
+ * collectionAList while the book itself goes into savedBooks at the same index. Both lists are
+ * filled together in initData, and a row's click handler takes its book from savedBooks when the
+ * row is bound, so a tap always opens the book whose title the row shows.
+ * The cache and list must exist before initData runs, which onViewCreated ensures. One adapter is
+ * built there and kept; the list is reloaded and that adapter notified whenever the fragment is
+ * resumed or shown again after being hidden.
  */
 package com.priralia.medicine.moudle.home.fragment;
 
@@ -48,34 +50,96 @@
     private List<CollectionBean> collectionAList, collectionBList;
     private ACache aCache;
     /**
-     * Kept after parsing so a row's position can be turned back into the full book object when it
-     * is clicked.
+     * Request code under which the reader's result comes back to this fragment.
+     */
+    private static final int REQUEST_READ_BOOK = 7777;
+    /**
+     * The last successfully parsed cache contents, or null when the cache is empty or unreadable.
      */
     private Recommend recommend;
+    /**
+     * The saved books in display order; index i belongs to row i of collectionAList.
+     */
+    private final List<Serializable> savedBooks = new ArrayList<>();
 
     /**
-     * Rebuilds collectionAList from the cached "my_ebook_list" JSON. An empty cache leaves the
-     * list empty. A parse failure shows a toast and also leaves it empty, since the clear has
-     * already run. One bean is added per book in order, so index i here matches index i in
-     * recommend.getBooks().
+     * Rebuilds collectionAList and savedBooks from the cached "my_ebook_list" JSON. An empty cache
+     * leaves both lists empty and forgets the last parse. A parse failure shows a toast and also
+     * leaves them empty, since the clear has already run. One bean and one book are added per book
+     * in order, so index i in collectionAList matches index i in savedBooks.
      */
     public void initData() {
         collectionAList.clear();
+        savedBooks.clear();
         String data = aCache.getAsString("my_ebook_list");
-        if (!StringUtils.isEmpty(data)) {
-            recommend = JsonUtils.fromJson(data, Recommend.class);
-            if (recommend == null) {
-                ToastUtils.showShort("读取本地数据失败");
-                return;
+        if (StringUtils.isEmpty(data)) {
+            recommend = null;
+            return;
+        }
+        recommend = JsonUtils.fromJson(data, Recommend.class);
+        if (recommend == null) {
+            ToastUtils.showShort("读取本地数据失败");
+            return;
+        }
+        for (int i = 0; i < recommend.getBooks().size(); i++) {
+            CollectionBean collectionBean = new CollectionBean();
+            collectionBean.setDesc(recommend.getBooks().get(i).getTitle());
+            // Saved books carry no time, so the time row renders blank.
+            collectionBean.setTime("");
+            collectionAList.add(collectionBean);
+            savedBooks.add((Serializable) recommend.getBooks().get(i));
+        }
+    }
+
+    /**
+     * Reloads both lists from the cache and tells the existing adapter, keeping the scroll
+     * position. Does nothing until onViewCreated has built the adapter, because initData needs the
+     * cache and list created there.
+     */
+    private void reloadBooks() {
+        if (bookAdapter == null) {
+            return;
+        }
+        initData();
+        bookAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the one adapter over collectionAList. Each row captures its book from savedBooks when
+     * it is bound, so the book opened always belongs to the title shown.
+     */
+    private CommRecyclerviewAdapter<CollectionBean> createBookAdapter() {
+        return new CommRecyclerviewAdapter<CollectionBean>(getActivity(), R.layout.item_collection,
+                collectionAList) {
+            @Override
+            protected void convert(ViewHolder holder, final CollectionBean collectionBean, final int position) {
+                TextView tvDesc = holder.getView(R.id.tv_desc);
+                // Text is read from collectionAList by position, which is the same list handed to
+                // the adapter.
+                tvDesc.setText(collectionAList.get(position).getDesc());
+                TextView tvTime = holder.getView(R.id.tv_time);
+                tvTime.setText(collectionAList.get(position).getTime());
+                final Serializable book = savedBooks.get(position);
+                RelativeLayout my_ebook_item = (RelativeLayout) holder.getView(R.id.my_ebook_item);
+                my_ebook_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openBook(book);
+                    }
+                });
             }
-            for (int i = 0; i < recommend.getBooks().size(); i++) {
-                CollectionBean collectionBean = new CollectionBean();
-                collectionBean.setDesc(recommend.getBooks().get(i).getTitle());
-                // Saved books carry no time, so the time row renders blank.
-                collectionBean.setTime("");
-                collectionAList.add(collectionBean);
-            }
-        }
+        };
+    }
+
+    /**
+     * Opens a saved book in the reader from local storage.
+     */
+    private void openBook(Serializable book) {
+        //打开本地电子教材
+        Intent intent = new Intent(getActivity(), ReadActivity.class);
+        intent.putExtra("recommendBooksBean", book);
+        intent.putExtra("isFromSD", true);
+        startActivityForResult(intent, REQUEST_READ_BOOK);
     }
 
     @Override
@@ -98,75 +162,33 @@
         // of its own content.
         rvBook.setNestedScrollingEnabled(false);
         rvBook.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
-        bookAdapter = new CommRecyclerviewAdapter<CollectionBean>(getActivity(), R.layout.item_collection,
-                collectionAList) {
-            @Override
-            protected void convert(ViewHolder holder, final CollectionBean collectionBean, final int position) {
-                TextView tvDesc = holder.getView(R.id.tv_desc);
-                // Text is read from collectionAList by position, which is the same list handed to
-                // the adapter.
-                tvDesc.setText(collectionAList.get(position).getDesc());
-                TextView tvTime = holder.getView(R.id.tv_time);
-                tvTime.setText(collectionAList.get(position).getTime());
-                RelativeLayout my_ebook_item = (RelativeLayout) holder.getView(R.id.my_ebook_item);
-                my_ebook_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //打开本地电子教材
-                        Intent intent = new Intent(getActivity(), ReadActivity.class);
-                        // Relies on the one-to-one order set up by initData: row 2 opens
-                        // recommend.getBooks().get(2).
-                        intent.putExtra("recommendBooksBean", (Serializable) recommend.getBooks().get(position));
-                        intent.putExtra("isFromSD", true);
-                        // The reader's result comes back to this fragment under request code 7777.
-                        startActivityForResult(intent, 7777);
-                    }
-                });
-            }
-        };
+        bookAdapter = createBookAdapter();
         rvBook.setAdapter(bookAdapter);
 
 
     }
 
     /**
-     * onViewCreated has already set bookAdapter, so this branch runs on the first resume too. The
+     * onViewCreated has already set bookAdapter, so the reload runs on the first resume too. The
      * list is reloaded from the cache each time the fragment comes back, for example after
-     * returning from the reader.
+     * returning from the reader, and the same adapter is notified rather than replaced.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (bookAdapter != null) {
-            initData();
-            bookAdapter = null;
-            // Clears the current child views and binds a new adapter over the refreshed list,
-            // rather than notifying the old adapter of the change.
-            rvBook.removeAllViews();
-            bookAdapter = new CommRecyclerviewAdapter<CollectionBean>(getActivity(), R.layout.item_collection,
-                    collectionAList) {
-                @Override
-                protected void convert(ViewHolder holder, final CollectionBean collectionBean, final int position) {
-                    TextView tvDesc = holder.getView(R.id.tv_desc);
-                    tvDesc.setText(collectionAList.get(position).getDesc());
-                    TextView tvTime = holder.getView(R.id.tv_time);
-                    tvTime.setText(collectionAList.get(position).getTime());
-                    RelativeLayout my_ebook_item = (RelativeLayout) holder.getView(R.id.my_ebook_item);
-                    my_ebook_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //打开本地电子教材
-                            Intent intent = new Intent(getActivity(), ReadActivity.class);
-                            intent.putExtra("recommendBooksBean", (Serializable) recommend.getBooks().get(position));
-                            intent.putExtra("isFromSD", true);
-                            startActivityForResult(intent, 7777);
-                        }
-                    });
-                }
-            };
-            rvBook.setAdapter(bookAdapter);
+        reloadBooks();
+    }
+
+    /**
+     * The hosting screen switches tabs with show and hide, which does not resume this fragment, so
+     * the list is also reloaded whenever it becomes visible again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadBooks();
         }
-
     }
 
 }
